PointIndicator always looks the same: the size of the points, the gap between them, how long the current one is drawn and both colours are all fixed inside the view. A screen with a dark or coloured background, or with little room, has no way to adapt the row. Let each screen choose these five things from code, before or after binding, with points already on screen updating at once and the current page staying marked. A screen that chooses nothing must keep today's look, and existing bind calls must work unchanged.

The look of the row is decided in two private functions. setCount reads R.dimen.px_10 into a local size, creates square points of that size and gives each a margin of size / 2 on the left and right. select reads the same dimension again, makes the chosen point size * 2 wide, and picks between color_0099ff and color_dae0e6 for the fill. None of these five values can be reached from outside, so a screen takes them as they are.

That is a real limit for a view meant to be shared. The guide screen binds it to a pager and the sign-in screen binds it to a banner, and those are probably different backgrounds with different room to spare. A light grey point on a pale picture is hard to see, and the only remedy today is to change the colour for everyone.

The usual Android answer is a set of XML attributes, and the constructor already receives attrs. That needs a declared styleable in the resources, which is a second place to keep in step, and it only serves values known when the layout is written. Plain Kotlin properties on the view cover the need by themselves and also allow a change while the screen is up. Attributes can be laid over them later without undoing anything.

So I give the view pointSize, pointMargin, currentPointStretch, pointColor and currentPointColor. Their starting values are exactly what the two functions use now: the px_10 dimension, half of it by integer division, a factor of 2, and the two existing colours. pointMargin is initialised from pointSize, so it has to be declared after it. The colours are colour values and not resource ids; both are Int, so the comments have to say it.

Each setter must refresh points that already exist, and select is the natural way to do that. Calling select(selected) redraws the row around the page already marked, so the current page does not jump. It also returns early when count <= 1, so setting a property before binding, or on a row with one page, merely stores the value. The next binding then builds its points with it.

For that to work, select has to apply everything that can change. Today it sets only the background and the width; height and margins are given once, when the points are created. If I left it so, a new pointSize after binding would alter the width and corner radius but leave the old height. I therefore set width, height and both margins in select, and setCount only creates the children with pointSize by pointSize before calling select(0). The margins need LinearLayout's own LayoutParams, hence a cast; it is safe because setCount is what adds these children, with that very type.

Take px_10 as 10 pixels and three pages with position 1 selected. The present lines give widths 10, 20, 10, height 10, a margin of 5 on each side and a corner radius of 5. With nothing set, the new lines give the same: the long width is (10 * 2f).toInt(), which is 20. An odd size behaves alike too: 15 gives margins of 7, a radius of 7.5 and a long point of 30 in both.

Now let a screen set pointSize to 6, pointMargin to 3 and currentPointStretch to 3f on that same row. Today there is no way to ask for it. Afterwards the widths are 6, 18, 6, the height is 6, the margins are 3 and the radius is 3, with position 1 still the long one. If only pointSize is set, the margins stay at 5. I prefer that to a margin which follows the size until somebody sets it, because a change of pointSize alone would then also move the gaps. The comment on pointMargin states it.

Bad values deserve a little thought, since a layout width of -1 or -2 means match parent or wrap content and would turn a slip into a strange stretched row. pointSize and pointMargin are therefore held at 0 or more. currentPointStretch is held at 1 or more, so the current point is never shorter than the rest; at 1 it has the same shape and only the colour tells it apart. A fractional result is cut to whole pixels, so 15 at 1.5f becomes 22.

One small difference is that the dimension and colours are now resolved once, when the view is constructed, instead of on every selection. For a view that is rebuilt with its activity this is invisible. Only an activity that handles a night-mode switch itself would notice, and it can now set the colours directly. I still want to check that no host of this view does so. In return, a page change no longer looks up resources.

A test should bind three pages with nothing set and check widths, height, margins and fills against the two resources, so the default look is pinned. It should then select position 1, set each property in turn and check that the children change while the long point stays at index 1. Setting the properties before binding should give the same row as setting them afterwards. Last, a count of 1 should still leave no children after any setter runs, and a pointSize of -2 should end up as 0.

@@ -19,6 +19,9 @@
  * A row of points, one per page, the current one drawn long and coloured. It follows a banner (call
  * bindBanner after the banner's setImages, as BannerNumIndicator does) or a ViewPager. With one page or none
  * it shows nothing.
+ *
+ * Size, margin, stretch and colours start at the app's usual look. A screen may set its own before or after
+ * binding; points already shown take them at once and the current page stays marked.
  */
 class PointIndicator @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -28,6 +31,41 @@
     private var selected = 0
     private var boundPager: ViewPager? = null
     private var boundPager2: ViewPager2? = null
+
+    /** Height of every point, and length of those that are not current, in pixels. */
+    var pointSize = resources.getDimensionPixelSize(R.dimen.px_10)
+        set(value) {
+            field = value.coerceAtLeast(0)
+            select(selected)
+        }
+
+    /** Space on the left and on the right of each point, in pixels; it does not follow pointSize. */
+    var pointMargin = pointSize / 2
+        set(value) {
+            field = value.coerceAtLeast(0)
+            select(selected)
+        }
+
+    /** Length of the current point as a multiple of pointSize; at 1 only the colour tells it apart. */
+    var currentPointStretch = 2f
+        set(value) {
+            field = value.coerceAtLeast(1f)
+            select(selected)
+        }
+
+    /** Colour of the points that are not current: a colour value, not a resource id. */
+    var pointColor = ContextCompat.getColor(context, R.color.color_dae0e6)
+        set(value) {
+            field = value
+            select(selected)
+        }
+
+    /** Colour of the current point: a colour value, not a resource id. */
+    var currentPointColor = ContextCompat.getColor(context, R.color.color_0099ff)
+        set(value) {
+            field = value
+            select(selected)
+        }
 
     private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
         override fun onPageSelected(position: Int) {
@@ -78,12 +116,8 @@
         this.count = count
         removeAllViews()
         if (count <= 1) return
-        val size = resources.getDimensionPixelSize(R.dimen.px_10)
         for (i in 0 until count) {
-            addView(View(context), LayoutParams(size, size).apply {
-                leftMargin = size / 2
-                rightMargin = size / 2
-            })
+            addView(View(context), LayoutParams(pointSize, pointSize))
         }
         select(0)
     }
@@ -91,15 +125,19 @@
     private fun select(position: Int) {
         if (count <= 1) return
         selected = position.coerceIn(0, count - 1)
-        val size = resources.getDimensionPixelSize(R.dimen.px_10)
         for (i in 0 until childCount) {
             val point = getChildAt(i)
             val on = i == selected
             point.background = GradientDrawable().apply {
-                cornerRadius = size / 2f
-                setColor(ContextCompat.getColor(context, if (on) R.color.color_0099ff else R.color.color_dae0e6))
+                cornerRadius = pointSize / 2f
+                setColor(if (on) currentPointColor else pointColor)
             }
-            point.layoutParams = point.layoutParams.apply { width = if (on) size * 2 else size }
+            point.layoutParams = (point.layoutParams as LayoutParams).apply {
+                width = if (on) (pointSize * currentPointStretch).toInt() else pointSize
+                height = pointSize
+                leftMargin = pointMargin
+                rightMargin = pointMargin
+            }
         }
     }
 }
